The next-draw request repeats the same reflective class lookup, method lookup, accessibility and call sequence for the view and for its root, which buries the short logic between them. Remove the repetition while keeping results, log output and exception handling exactly as they are.

triggerReportNextDraw does one simple thing: get the root of a view and, if there is one, tell it to report its next draw. The present body hides that, because each of the two calls is spelled out as four steps: Class.forName, getDeclaredMethod, setAccessible and invoke. The two runs differ only in class name, method name and receiver. The comment about detached views also sits above the getViewRootImpl lookup, although it explains the null check further down.

I want one private helper that takes those three values and returns what the invoked method returns. Both methods take no arguments, so the helper needs no parameter types or argument array, and a more general form would serve nobody here. Declaring a single ReflectiveOperationException on it would be shorter, but the caller has no throws clause and its handlers start with separate ones for ClassNotFoundException and IllegalAccessException. The helper therefore declares the four specific checked exceptions, so each failure still reaches the handler it reaches today.

For an attached view, the present lines obtain a non-null root and invoke setReportNextDraw on it; the new lines make the same two calls in the same order. For a detached view, getViewRootImpl gives null, and both forms log "setReportNextDraw viewRootImpl is null" and return before android.view.ViewRootImpl is looked up by name. The second call ignores the helper's return value, just as the current code ignores the result of invoke. A null view passed straight to this public method still reaches Method.invoke with a null receiver and fails there with a NullPointerException.

The public signature stays, so VirtualSystemKeyguardStateListener, which passes the launcher's drag layer to reportNextDraw, needs no change. A test should pin down the detached case, where the method returns quietly without touching a root, and the attached case, where the root receives exactly one setReportNextDraw call. A missing method is worth checking too: NoSuchMethodException has to leave the helper as itself and not wrapped in something else.

@@ -44,19 +44,13 @@
     public static void triggerReportNextDraw(final View view) {
         AppLogger.debug(TAG, "setReportNextDraw");
         try {
-            Class<?> viewclz = Class.forName("android.view.View");
+            Object viewRootImpl = invokeDeclaredMethod("android.view.View", "getViewRootImpl", view);
             // A detached view has no ViewRootImpl. Nothing is reported for it.
-            Method method = viewclz.getDeclaredMethod("getViewRootImpl");
-            method.setAccessible(true);
-            Object viewRootImpl = method.invoke(view);
             if (viewRootImpl == null) {
                 AppLogger.debug(TAG, "setReportNextDraw viewRootImpl is null");
                 return;
             }
-            Class<?> viewRootImplclz = Class.forName("android.view.ViewRootImpl");
-            Method setReportNextDrawMethod = viewRootImplclz.getDeclaredMethod("setReportNextDraw");
-            setReportNextDrawMethod.setAccessible(true);
-            setReportNextDrawMethod.invoke(viewRootImpl);
+            invokeDeclaredMethod("android.view.ViewRootImpl", "setReportNextDraw", viewRootImpl);
         } catch (ClassNotFoundException e) {
             AppLogger.errorWithThrowable(TAG, "ClassNotFoundException", e);
         } catch (IllegalAccessException e) {
@@ -68,5 +62,16 @@
         }
     }
 
+    /**
+     * Invokes a no-argument method declared by the named class on the receiver.
+     */
+    private static Object invokeDeclaredMethod(String className, String methodName, Object receiver)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Method method = Class.forName(className).getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(receiver);
+    }
+
     private static final String TAG = "Launcher.ViewRootImplReflection";
 }
